Compact previews of images with transparency come out on a black background, because JPEG cannot hold an alpha channel. A logo or signature drawn in dark ink on a transparent background becomes a dark, unreadable block. Transparent areas should appear white in the compact image, and partly transparent pixels should blend towards white. Fully opaque images should look exactly as they do now.

The compact encoder hands `scaled` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha, so whatever transparency the bitmap carries has to be resolved at that moment, and nothing here decides how. On Android that means the pixels end up against black. For a photo this never matters, but `compactEncodedImage` accepts any bytes that `BitmapFactory` can decode, and PNG or WebP images often have a transparent background.

Two pixels show the effect, leaving aside JPEG's own rounding. A fully transparent pixel is encoded today as 0, 0, 0, the same as opaque black ink, so black line art on a transparent background turns into a solid black rectangle. A pure red pixel at alpha 128 comes out as roughly 128, 0, 0. Once the bitmap is composited on white, the first becomes 255, 255, 255 and the second roughly 255, 127, 127, while the black ink stays 0, 0, 0 and can be read again.

I want to do this in `toCompactJpeg`, just before compression, rather than in `compactEncodedImage`. The flaw belongs to the conversion into JPEG, so every source that goes through this function should get the same treatment, and a fix in one entry point would leave any other one wrong. Working on `scaled` instead of the decoded original also keeps the extra bitmap small, since the result is at most 512 px on its longer edge. Switching the output to PNG or WebP would keep the transparency, but whoever reads these bytes probably expects JPEG, so the format stays as it is. I also don't see a need for a configurable background: white suits dark ink, which is the common case for documents and logos, though a white drawing on a transparent background will now vanish where before it showed up on black.

The check is `hasAlpha()`. A bitmap that reports none is returned untouched, so ordinary photos pay no extra allocation and reach `compress` as the same object. A bitmap that has an alpha channel but only opaque pixels does get copied, and its colours should come out the same because opaque pixels cover the white completely. One detail needs care: `Canvas.drawBitmap` with a left and top position rescales when the bitmap and the canvas have different densities. I therefore copy the source density to the new bitmap before creating the canvas, so the drawing always fills it one to one.

A test needs real Android graphics, so it is probably an instrumented one. It should encode a small PNG with a transparent background and an opaque black square, decode the compact result, and check that a corner is close to white and the centre close to black, with some tolerance for JPEG loss. A half-transparent red image should come back pinkish rather than dark red. An opaque image should yield the same bytes as compressing its bitmap directly, which pins down the path that skips compositing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
@@ -20,13 +21,31 @@
     } else {
         this
     }
+    val opaque = scaled.flattenedOnWhite()
     return ByteArrayOutputStream().use { out ->
-        scaled.compress(Bitmap.CompressFormat.JPEG, compactImageJpegQuality, out)
+        opaque.compress(Bitmap.CompressFormat.JPEG, compactImageJpegQuality, out)
         out.toByteArray().takeIf { it.isNotEmpty() }
     }
 }
 
-/** A JPEG of at most 512 px on its longer edge, or null when the bytes do not decode. */
+/**
+ * This bitmap composited on white, or the bitmap itself when it has no alpha channel.
+ * JPEG stores no alpha, so transparent areas would otherwise be encoded as black.
+ */
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas rescales bitmaps whose density differs from its own.
+    flattened.density = density
+    flattened.eraseColor(Color.WHITE)
+    Canvas(flattened).drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
+
+/**
+ * A JPEG of at most 512 px on its longer edge, or null when the bytes do not decode.
+ * Transparent areas of the image come out white.
+ */
 fun ByteArray.compactEncodedImage(): ByteArray? {
     if (isEmpty()) return null
     val bitmap = BitmapFactory.decodeByteArray(this, 0, size) ?: return null
